The adapter turns each page's selected outline into points in three separate places: the parsed list getter, the string list getter and the background loader. Each copy repeats the same chain of tempPointList, selectedPosition and SizeUtils.getPoints. The other getters also repeat an index loop over the items. If the rule for resolving a page's selected outline ever changes, one copy could be missed, and the crop saved from the getters would no longer match the one shown on screen. Please consolidate this so there is one definition. Every getter must return exactly what it returns today, in the same order.

Today the selected outline of a page is resolved inline wherever it is needed. getSelectedPointArrayList reads getSelectedPosition for item i and then calls SizeUtils.getPoints on getTempPointList().get(selectedPoint). getStringSelectedPointArrayList repeats that chain word for word and wraps the result in Arrays.toString. LoadBitmapTask.loadBitmap spells it out a third time on the background thread, calling getTempPointList().get(getSelectedPosition()) on the item it holds. These three have to agree. The first two feed what the activity saves and passes on in the intent, and the third decides what the user sees in the crop view. Nothing ties them together except that they happen to be typed the same way.

The other getters have their own small duplication. getOriginalCropPointList, getPointArrayList, getStringOriginalPointArray, getPathArrayList and getBitmapSize all use an index loop and call galleryItemArrayList.get(i) only to read one property. The index is never used for anything else, so it is noise. The selected-point getters are worse: they call get(i) twice per iteration.

The fix I want is a private helper that takes a GalleryItem and returns the parsed points for its selected outline. The list getter and the background task will both call it. For the string getter I will not call the helper a second time. It will iterate over the result of getSelectedPointArrayList and apply Arrays.toString to each entry. That makes the relationship described in its Javadoc true by construction: it is the same selection as getSelectedPointArrayList, turned back into text after parsing. The index loops in the remaining getters become enhanced for loops over galleryItemArrayList.

I considered one alternative. getStringSelectedPointArrayList could call the helper directly instead of going through getSelectedPointArrayList. That would keep a second loop that builds the same points, which is the duplication I want to remove. It costs one extra intermediate list, and for a handful of pages that is negligible. I also considered putting the helper on GalleryItem itself. That class lives elsewhere and this change should stay within the adapter, so a private method here is the right scope. The inner LoadBitmapTask is a non-static inner class, so it can call a private method of the adapter without any change to its signature.

The behaviour must stay identical. Take an item whose tempPointList holds three outline strings and whose selectedPosition is 1. Today getSelectedPointArrayList contributes SizeUtils.getPoints(list.get(1)) for that item, and getStringSelectedPointArrayList contributes Arrays.toString of that same array. After the change the helper returns SizeUtils.getPoints(list.get(1)). The list getter adds it unchanged, and the string getter reads it from the list getter and applies Arrays.toString. The values and their order are the same. For a list of two items, each getter still yields two entries in adapter order, because the enhanced for loop walks the ArrayList from index 0 upward just as the index loop did.

Failure cases must also be preserved. The Javadoc says every page needs a non-null tempPointList with an entry at its selectedPosition. If a page breaks that, today's code throws a NullPointerException or IndexOutOfBoundsException while processing that page. The helper performs the same calls, so the same exception comes from the same item. The string getter will now fail inside getSelectedPointArrayList rather than in its own loop, which a caller cannot tell apart. Pages whose original or scanned points were never set still contribute null to getOriginalCropPointList and getPointArrayList. Those loops only read the property, and the enhanced for loop adds whatever it returns.

The background task is the one place where timing matters. loadBitmap runs in doInBackground and reads the selection of the item reference it holds, which is the point of the comment about matching the selection at load time. Routing it through the helper changes none of that. The call still happens on the worker thread, after resizeBitmap, and the result still lands in the points field that applyBitmap reads. I will reword that comment so it also says the task uses the same helper as the list getters, because that shared path is now what guarantees the on-screen outline and the saved outline agree.

No public names change. Every getter keeps its signature and return type, so the activity's calls to getStringSelectedPointArrayList, getSelectedPointArrayList, getOriginalCropPointList, getPointArrayList, getBitmapSize and getPathArrayList compile and behave as before. loutSelection and onTouchUp stay as they are. They change which outline is selected but never parse one, so they are outside this consolidation. I am deliberately not touching the asymmetry in onTouchUp, where the else branch uses add rather than set on the name and icon lists. Changing it would alter behaviour, and that is not a refactor.

The Javadoc on getSelectedPointArrayList currently names SizeUtils.getPoints as the parser. After the change it will point to the helper, which still delegates to SizeUtils.getPoints. The string getter's Javadoc stays accurate as written.

A test should build an adapter with two GalleryItems that have different tempPointLists and selectedPositions. It should assert that each entry of getStringSelectedPointArrayList equals Arrays.toString of the corresponding entry of getSelectedPointArrayList. It should also check that moving one item's selectedPosition changes only that item's entry in both lists. A second case should keep an item with null original and scanned points and confirm that getOriginalCropPointList and getPointArrayList still hold null at its index, and that getStringOriginalPointArray yields the text "null" there, as Arrays.toString does for a null array.

@@ -99,29 +99,28 @@
      */
     public ArrayList<Point[]> getOriginalCropPointList() {
         ArrayList<Point[]> pointsArrayList = new ArrayList<>();
-        for (int i = 0; i < galleryItemArrayList.size(); i++) {
-            pointsArrayList.add(galleryItemArrayList.get(i).getOriginalPoint());
+        for (GalleryItem galleryItem : galleryItemArrayList) {
+            pointsArrayList.add(galleryItem.getOriginalPoint());
         }
         return pointsArrayList;
     }
 
     public ArrayList<Point[]> getPointArrayList() {
         ArrayList<Point[]> pointsArrayList = new ArrayList<>();
-        for (int i = 0; i < galleryItemArrayList.size(); i++) {
-            pointsArrayList.add(galleryItemArrayList.get(i).getScannedPoint());
+        for (GalleryItem galleryItem : galleryItemArrayList) {
+            pointsArrayList.add(galleryItem.getScannedPoint());
         }
         return pointsArrayList;
     }
 
     /**
-     * Parses the outline string each page has selected back into points with SizeUtils.getPoints;
+     * Parses the outline string each page has selected back into points with getSelectedPoints;
      * every page needs a non-null tempPointList holding an entry at its selectedPosition.
      */
     public ArrayList<Point[]> getSelectedPointArrayList() {
         ArrayList<Point[]> selectedPointList = new ArrayList<>();
-        for (int i = 0; i < galleryItemArrayList.size(); i++) {
-            int selectedPoint = galleryItemArrayList.get(i).getSelectedPosition();
-            selectedPointList.add(SizeUtils.getPoints(galleryItemArrayList.get(i).getTempPointList().get(selectedPoint)));
+        for (GalleryItem galleryItem : galleryItemArrayList) {
+            selectedPointList.add(getSelectedPoints(galleryItem));
         }
         return selectedPointList;
     }
@@ -132,34 +131,41 @@
      */
     public ArrayList<String> getStringSelectedPointArrayList() {
         ArrayList<String> stringSelectedPointList = new ArrayList<>();
-        for (int i = 0; i < galleryItemArrayList.size(); i++) {
-            int selectedPoint = galleryItemArrayList.get(i).getSelectedPosition();
-            stringSelectedPointList.add(Arrays.toString(SizeUtils.getPoints(galleryItemArrayList.get(i).getTempPointList().get(selectedPoint))));
+        for (Point[] selectedPoints : getSelectedPointArrayList()) {
+            stringSelectedPointList.add(Arrays.toString(selectedPoints));
         }
         return stringSelectedPointList;
+    }
+
+    /**
+     * Parses the outline the given page has selected. The list getters and LoadBitmapTask all go
+     * through here, so the saved outline and the one shown on screen are resolved the same way.
+     */
+    private Point[] getSelectedPoints(GalleryItem galleryItem) {
+        return SizeUtils.getPoints(galleryItem.getTempPointList().get(galleryItem.getSelectedPosition()));
     }
 
 
     public ArrayList<String> getStringOriginalPointArray() {
         ArrayList<String> originalPointList = new ArrayList<>();
-        for (int i = 0; i < galleryItemArrayList.size(); i++) {
-            originalPointList.add(Arrays.toString(galleryItemArrayList.get(i).getOriginalPoint()));
+        for (GalleryItem galleryItem : galleryItemArrayList) {
+            originalPointList.add(Arrays.toString(galleryItem.getOriginalPoint()));
         }
         return originalPointList;
     }
 
     public ArrayList<String> getPathArrayList() {
         ArrayList<String> pathArrayList = new ArrayList<>();
-        for (int i = 0; i < galleryItemArrayList.size(); i++) {
-            pathArrayList.add(galleryItemArrayList.get(i).getPath());
+        for (GalleryItem galleryItem : galleryItemArrayList) {
+            pathArrayList.add(galleryItem.getPath());
         }
         return pathArrayList;
     }
 
     public ArrayList<int[]> getBitmapSize() {
         ArrayList<int[]> bitmapArrayList = new ArrayList<>();
-        for (int i = 0; i < galleryItemArrayList.size(); i++) {
-            bitmapArrayList.add(galleryItemArrayList.get(i).getBitmapSize());
+        for (GalleryItem galleryItem : galleryItemArrayList) {
+            bitmapArrayList.add(galleryItem.getBitmapSize());
         }
         return bitmapArrayList;
     }
@@ -231,9 +237,9 @@
 
         protected Bitmap loadBitmap(Bitmap... params) {
             Bitmap bitmap = BitmapUtils.resizeBitmap(galleryItem.getPath(), activity);
-            // Parsed together with the bitmap, so the outline matches the selection at the time
-            // the image was loaded.
-            points = SizeUtils.getPoints(galleryItem.getTempPointList().get(galleryItem.getSelectedPosition()));
+            // Parsed together with the bitmap through the same helper the list getters use, so the
+            // outline matches the selection at the time the image was loaded.
+            points = getSelectedPoints(galleryItem);
             return bitmap;
         }
 
